When the disk cache fails partway through, the class gives up instead of using its file-cache backup. A failed write also leaves the entry's editor open, so later saves of that key probably never reach the disk cache again, and the data is lost. A failed read returns nothing even if the file cache holds a copy. Disk failures should fall back to the file cache, as the class already does for misses.

The class treats FileUtils' API file cache as the backup store. get reads it when there is no key, no disk cache or no snapshot. add writes to it when `mDiskLruCache.edit(mCacheKey)` returns null. Two failure paths skip that backup. In get, an IOException while copying the snapshot stream lands in the catch and returns null, and the comment says outright that the file cache is not tried. In add, an exception from `diskEditor.set(0, data)` or `diskEditor.commit()` is only printed. The editor is never aborted, and the data is simply dropped.

The add case is the worse one. The comment above the null check says DiskLruCache's edit returns null while another edit of the same entry is open. An editor that was neither committed nor aborted probably stays open, so every later add for that key finds a null editor and takes the else branch. The disk copy is then never refreshed while the cache stays open, and get keeps serving the stale disk value, or falls back to the file cache if there is no snapshot. The fix is to abort the editor in the catch when one was obtained and then save the data to the file cache. That is the store get already falls back to on a miss.

The abort can fail too. If commit got far enough to release the entry before throwing, abort probably throws an IllegalStateException. So it goes in its own try with `catch (Exception ...)`, matching the file's catch-and-print style, and the file save runs whatever happens to the abort. The save is wrapped the same way so nothing escapes add, and the caller still gets no signal. If edit itself throws, diskEditor is still null, so no abort is attempted and the data goes straight to the file cache. If the file save in the else branch is what threw, the catch tries it once more, which does no harm. I considered falling back to the file cache only and leaving the editor alone. That would still lock the entry for good, so aborting is the part that actually mends the key.

In get, the read-error catch now returns `FileUtils.getApiFileCache(mContext, mCacheKey)` instead of null, and the comment above the copy loop is updated to match. The finally block still closes both streams. The `data == null` branch and the decoding are unchanged. I am not rewriting the early guard in add that skips empty data or a missing disk cache. That is documented behaviour and a separate question.

Take a key whose snapshot exists, where a read fails mid-copy and the file cache holds `{"a":1}` from an earlier fallback write. Today get returns null; afterwards it returns `{"a":1}`. For add with data "x", suppose set throws. Today the exception is logged, the editor stays open, and a second add("y") takes the else branch instead of reaching the disk. Afterwards the first call aborts the editor and writes "x" to the file cache, and the second call can open a fresh editor and commit "y" to disk. A test should pin both: a throwing read yields the file-cache value, and an add after a failed add writes to disk again.

@@ -95,8 +95,8 @@
             byte[] buff = new byte[1024];
             int len;
             temp = new ByteArrayOutputStream();
-            // Copies the whole entry in 1024-byte chunks. A read error returns null without trying
-            // the file cache.
+            // Copies the whole entry in 1024-byte chunks. A read error is treated like a miss and
+            // falls back to the file cache.
             while ((len = is.read(buff)) != -1) {
                 temp.write(buff, 0, len);
             }
@@ -108,7 +108,7 @@
             return new String(data);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return FileUtils.getApiFileCache(mContext, mCacheKey);
         } finally {
             // Both streams are closed whatever the outcome, and a failure closing one does not
             // skip the other.
@@ -145,14 +145,28 @@
             // the data goes to the file cache instead.
             if (diskEditor != null) {
                 diskEditor.set(0, data);
-                // Only after commit do later get calls see the new value. Failures are only
-                // logged, and the caller gets no signal.
+                // Only after commit do later get calls see the new value.
                 diskEditor.commit();
             } else {
                 FileUtils.saveApiFileCache(mContext, mCacheKey, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write must not leave the editor open, or every later edit of this key
+            // would return null. The data then goes to the file cache, which get falls back to.
+            // Failures are only logged, and the caller gets no signal.
+            if (diskEditor != null) {
+                try {
+                    diskEditor.abort();
+                } catch (Exception abortException) {
+                    abortException.printStackTrace();
+                }
+            }
+            try {
+                FileUtils.saveApiFileCache(mContext, mCacheKey, data);
+            } catch (Exception saveException) {
+                saveException.printStackTrace();
+            }
         }
     }
 
